Pressing back on the product blocking screen closes it at once, even when the user has already typed a quantity, picked a unit or attached damaged-product photos. A stray back press then costs all of that work, and the photos are tedious to take again. When any of those is present, the screen should ask whether to leave, and stay open with everything intact unless the user confirms. The tracking times for blocking a product should be cleared only when the user really leaves. With nothing entered, back should behave as it does now.

The back handler today has no condition in it. It gets the view model, removes the times stored under "BLOCKING_PRODUCT_BLOCK" and calls super.onBackPressed(). Nothing on that path asks whether the user has started to describe a block, so a finished form and an untouched one are treated alike.

The activity already holds most of what is needed to tell the two apart. selectedPosition carries the last spinner position, with DEFAULT_POSITION as 0, and quantity is written by the text watcher on the quantity field whenever it parses a value. Photos are kept in the view model under a BlockUnitKind, and DAMAGED_PRODUCT is the kind this screen collects. So the question of whether anything would be lost can be answered from existing state, with no extra flag that has to be kept in step with the form.

Take a quantity of 5 and a unit at position 2. Under the present lines, one back press removes the times and goes straight to the default back handling. Under the new lines hasUnsavedInput() returns true on its first comparison, a dialog opens, and neither the times nor the screen is touched until the user answers. With a quantity of 0, position 0 and an empty photo list, all three checks are false and leaveScreen() runs the same two steps as now, in the same order.

I treat the three inputs as alternatives and do not require all of them. The isSaved value might look like a ready-made signal, but it says whether the form may be submitted, which is the wrong question here. A user with one photo and no quantity cannot submit yet, and still has something to lose. A typed 0 counts as nothing entered, since it leaves quantity at its default, and I am happy with that: retyping a zero costs nobody anything.

The removal of times has to move together with the actual departure. If it stayed at the top of onBackPressed, a user who chose to stay would carry on blocking the product with the tracking entry already gone. Putting the removal and super.onBackPressed() together in leaveScreen() means both happen or neither does, whether the user had nothing to confirm or tapped the confirming button. The note in onCreate that says where the code is removed has to name the new place, and so does the summary at the top of the class.

For the prompt I use the platform AlertDialog with two buttons. The positive one calls leaveScreen(), and the negative one has no listener, because closing the dialog is all that staying requires. Pressing back while the dialog is open cancels it, which also means staying, so a quick double back press no longer throws the form away. A "press back again to exit" message would be lighter, but it does not say what is at stake and a double press would still lose the photos. The wording is written directly in the class, since new string resources would reach beyond this screen's code; moving the texts there later is straightforward.

The dialog needs an owner. If the activity is destroyed while the question is on screen, for instance on rotation, a dialog left open leaks its window. I therefore keep it in leaveDialog and dismiss it in onDestroy before the superclass tears down. I do not reopen it afterwards: the user who still wants to leave simply presses back again, and a prompt that comes back by itself after a rotation would be more of a surprise than a help.

One thing still has to be checked: whether anything calls onBackPressed() in code after a block has been submitted successfully. If so, the form would still be filled at that moment and the user would be asked a pointless question, and that caller should finish the screen directly. The toolbar's back arrow probably goes through the same method, in which case it gains the prompt too, and that is what I want.

I also rely on the DAMAGED_PRODUCT list being empty before the first photo is attached. If the view model seeded it with a placeholder, the prompt would appear on an untouched screen. I look only at that kind on purpose, as it is the one the user fills here; photos stored under another kind would not trigger the question by themselves.

Tests should pin down each input alone: only a quantity, only a unit, only a photo, each opening the dialog with the times still present. Then the untouched form, which must leave at once with removeTimes called once. Confirming should remove the times and close the screen, while declining should leave quantity, selectedPosition and the photos as they were. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -6,7 +6,8 @@
  * BlockUnitKind, and some result codes end the screen through ScanViewModel.finishActivity. The
  * callbacks, observers and adapters created in onCreate receive the view model from getViewModel.
  * onItemSelected combines the quantity and selectedPosition fields to set isSaved. The tracking
- * code recorded in onCreate has its times removed on back press.
+ * code recorded in onCreate has its times removed when the user leaves with back. If a quantity,
+ * a unit or a damaged-product photo has been entered, back asks for confirmation first.
  */
 package com.valvavan.blockers.ui.activities;
 
@@ -70,6 +71,7 @@
 import app.checks.Reflection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,6 +152,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Null until back is first pressed with unsaved input. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Creates componentLock first, then passes an ActivityInjector to k. viewModelLazy is built
      * from the view model's class and three ProviderLambda arguments with selectors 1, 0 and 2.
      */
@@ -271,7 +278,7 @@
         injectComponent(bundle);
         ScanViewModel scanViewModel = this.getViewModel();
         MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
-        // The same code is removed from the view model's times in onBackPressed.
+        // The same code is removed from the view model's times in leaveScreen.
         scanViewModel.trackCode("BLOCKING_PRODUCT_BLOCK");
 
         View view = getLayoutInflater().inflate(2131558463, null, false);
@@ -558,6 +565,12 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         super.onDestroy();
 
         // activityInjector is null when the application is not a ValueProvider, hence the check
@@ -588,10 +601,23 @@
         throw new NotImplementedError("An operation is not implemented: **Do nothing**");
     }
 
+    /**
+     * Leaves at once when nothing has been entered. Otherwise the user is asked first.
+     */
     @Override
     public final void onBackPressed() {
-        // Removes the times recorded under "BLOCKING_PRODUCT_BLOCK" before the default back
-        // handling runs.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Removes the times recorded under "BLOCKING_PRODUCT_BLOCK" before the default back handling
+     * runs.
+     */
+    private void leaveScreen() {
         ScanViewModel scanViewModel = getViewModel();
         MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
 
@@ -601,4 +627,27 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * True as soon as one input is present. For example, a single photo with quantity 0 and
+     * position 0 already counts.
+     */
+    private boolean hasUnsavedInput() {
+        return quantity != 0
+                || selectedPosition != DEFAULT_POSITION
+                || !getViewModel().getImages(BlockUnitKind.DAMAGED_PRODUCT).isEmpty();
+    }
+
+    /**
+     * Only the positive button leaves. The negative button and cancelling the dialog keep the
+     * screen, its input and the tracking times as they are.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without blocking?")
+                .setMessage("The quantity, unit and photos entered for this product will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
